When a member's refresh token is rejected with error code 200001 and no AppCompatActivity is on top, for example during a background request, the session is not logged out, yet the app still tries to open the login screen immediately. The member stays recorded as logged in, and a screen may be launched while nobody is looking.

In that situation, please hold back both the logout and the move to the login screen until the user is next on one of our AppCompatActivity pages. Skip them if the member has logged out or has a different token by then. With an AppCompatActivity on top, behaviour should stay as it is.

handleForceLogout does two things inside one runBlocking: it logs the member out, and it calls navigateToLogin. Only the first depends on ActivityTracker.getTopActivity() returning an AppCompatActivity, because userRepository.logout takes that activity as its argument. The navigation runs in every case. The comment above the block says that the login screen is requested after the session is cleared, but that only holds when the type check passes.

Take a background request that comes back with 200001 while getTopActivity() returns null. Today `currentActivity is AppCompatActivity` is false, so logout is skipped and navigateToLogin() is called anyway. The stored login remains, so the header's "skips sessions that are not member logins" check does not stop the next request, and the same sequence can repeat. The launch itself is also doubtful, because recent Android versions restrict activity starts from the background. The likely outcome is therefore a session that is neither usable nor cleared, and no login screen.

Logging out without an activity would be the most direct fix, but the only logout call here takes an activity, and I don't want to guess at another repository method. Skipping the navigation alone would avoid the stray launch, but it would leave the user to run into the expired session later through some other request. Postponing both steps until a suitable activity exists keeps them together and in the right order, and it gives logout the argument it needs.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks. When the top activity is not an AppCompatActivity, deferForceLogout registers a callback, and the first AppCompatActivity to reach onActivityResumed triggers the work. Other activity types are ignored, so a non-AppCompatActivity page on top is no longer replaced by the login screen straight away; the redirect waits until the user is back on a page that logout accepts. Polling ActivityTracker would need a timer and an interval, and nothing in this code suggests a sensible value for one.

Several background requests can fail before the user returns, so an AtomicBoolean named forceLogoutPending allows only one callback to be registered at a time. compareAndSet is needed because refreshToken can probably be called from several network threads. The callback unregisters itself and resets the flag before it does anything else, so a later expiry can be deferred again.

Time passes between the failure and the resume, so the decision has to be checked again. I keep the value of currentToken() at the moment of deferral and compare it with loginInfo.userToken on resume. If the failure happened with token "tok-1" and the stored token is "tok-2" when the page resumes, the pending logout is dropped and the new session survives. If the token is still "tok-1" and isMemberLogin is true, logout runs with the resumed activity, and navigation follows. The same check covers a foreground request that has already forced the logout in the meantime, since isMemberLogin should then be false.

onActivityResumed runs on the main thread, so I don't want runBlocking there. It would freeze the page, and it could deadlock if logout switches to the main dispatcher internally. Launching on Dispatchers.IO keeps logout off the main thread, which is probably where it runs today, given that the refresh blocks its caller. The shared sequence moves into a small suspend function, logoutAndNavigate, so the immediate and the deferred paths cannot drift apart. The immediate path still blocks its caller until logout is finished and navigation has been requested.

There is a small window in which an activity resumes after getTopActivity() was read but before the callback is registered. The deferred work then waits for the next resume, or a further 200001 with that page on top handles it at once. If the process dies while the work is pending, the pending state is lost, but the stored session is still there and the next rejected refresh starts the process again. If the application context is not an Application, there is nothing to register with, so I keep today's behaviour and call navigateToLogin() directly.

Two things still have to be checked. The first AppCompatActivity to resume after a cold start may be a launch screen, and if that screen opens another page by itself after a delay, that page could end up above the login screen. An exception thrown by logout would also surface in the launched coroutine instead of in the network call, so I should confirm that logout reports failures without throwing.

A test should pin down that with a null top activity and 200001, neither logout nor navigation happens until an AppCompatActivity resumes, and that each then happens once, in that order, even after two failures. It should also cover a changed token, a member who is already logged out, a resumed activity of another type, and the unchanged immediate path. The header comment needs a sentence about the wait, since it currently describes the logout and the task rebuild as immediate.

@@ -4,11 +4,16 @@
  * Result. Success returns the new token. Failed returns null, and for error code 200001 it also
  * logs out and rebuilds the task as Home then Login. Any other Result returns null. The refresh
  * blocks the caller's thread, while activity launching is handed to MainThreadUtils.runOnMain.
+ * If no AppCompatActivity is on top when 200001 arrives, the logout and the launch wait until the
+ * next one resumes.
  */
 package com.solviria.app.data.network
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
 import app.log.ReaderLogger
@@ -19,7 +24,11 @@
 import com.solviria.app.data.repository.user.IUserRepository
 import com.solviria.app.page.home.HomeActivity
 import com.solviria.app.page.login.LoginActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 会员用户 Token 失效拦截器
@@ -41,6 +50,9 @@
     // 请求头Key
     private val tokenHeaderName = "x-token"
 
+    /** 是否已有等待页面恢复的强制退出 */
+    private val forceLogoutPending = AtomicBoolean(false)
+
     override fun getTag() = tag
 
     override fun getExpiredTokenCode() = tokenErrorCode
@@ -104,17 +116,62 @@
      */
     private fun handleForceLogout(userRepository: IUserRepository) {
         ReaderLogger.debug(tag, "handleForceLogout")
-        // Logout completes inside runBlocking before navigation is scheduled, so the login screen
-        // is requested after the session is cleared.
+        val currentActivity = ActivityTracker.getTopActivity()
+        if (currentActivity !is AppCompatActivity) {
+            // 没有可用页面时延后处理
+            deferForceLogout(userRepository)
+            return
+        }
         runBlocking {
-            // 当前页面为 AppCompatActivity 时先退出登录
-            val currentActivity = ActivityTracker.getTopActivity()
-            if (currentActivity is AppCompatActivity) {
-                userRepository.logout(currentActivity)
-            }
-            // 跳转登录页
+            logoutAndNavigate(userRepository, currentActivity)
+        }
+    }
+
+    private suspend fun logoutAndNavigate(userRepository: IUserRepository, activity: AppCompatActivity) {
+        // Logout completes before navigation is scheduled, so the login screen is requested after
+        // the session is cleared.
+        userRepository.logout(activity)
+        // 跳转登录页
+        navigateToLogin()
+    }
+
+    /**
+     * 等待下一个 AppCompatActivity 恢复后再强制退出
+     */
+    private fun deferForceLogout(userRepository: IUserRepository) {
+        val application = appContext.applicationContext as? Application
+        if (application == null) {
             navigateToLogin()
-        }
+            return
+        }
+        // Several requests can fail before a page resumes; one callback is enough for all of them.
+        if (!forceLogoutPending.compareAndSet(false, true)) return
+
+        ReaderLogger.info(tag, "No usable activity, force logout deferred")
+        val expiredToken = currentToken()
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !is AppCompatActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                forceLogoutPending.set(false)
+
+                // 等待期间已退出或已更换 Token，则不再处理
+                val loginInfo = userRepository.loginInfo
+                if (!loginInfo.isMemberLogin || loginInfo.userToken != expiredToken) return
+
+                // Resume arrives on the main thread, which must not block on the logout.
+                CoroutineScope(Dispatchers.IO).launch {
+                    logoutAndNavigate(userRepository, activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /**
